If the settings file exists but fails to parse, startup rightly leaves it alone. The first save afterwards, for example from the config screen through the registered save action, overwrites it with defaults, and whatever the user typed is lost for good. Saving also truncates the file before writing it, so a save that fails part way leaves a half-written file that will not load next time. Saving should never destroy the existing file's contents: broken text should be kept somewhere recoverable, and an interrupted save should leave the previous file intact.

Today createAndLoad resolves the config directory, reads `ucl.json5` through the lenient mapper, and writes the file back unless `load` flagged the result as unreadable. That flag only guards the one save inside createAndLoad. The instance's `save()` is what ConfigRegistry holds and calls later. It resolves the same path and calls the static `save(file, this)` with no regard for the flag. The protection ends as soon as anything saves. A user who mistypes one character in a hand-edited file gets defaults on startup, which is reasonable. Then the first save replaces the file with those defaults, and the mistyped text is gone.

The second weakness is in the static `save` itself. It opens `Files.newBufferedWriter(file, ...)`, which truncates the real file before a single byte is written. `writeWithComments` then streams the content field by field. If anything throws part way, the outer catch swallows it and the file is left holding only the prefix that made it out. A full disk, an I/O error or a process killed mid-write can all cause this. On the next start that prefix fails to parse, `load` returns flagged defaults, and the user is back in the first problem. The two issues feed each other, so I want to fix both under one rule: a save never destroys what is already on disk.

For the unreadable case I keep createAndLoad's behaviour exactly as it is. It still does not rewrite a file it could not read, so nothing changes on startup. The change moves into the static `save`. When the instance it is given carries `unreadable`, it first copies the current file to a sibling. Only when that copy succeeds does it clear the flag and go on to write. If the copy fails, it returns without writing, so the original text stays where it is. Clearing the flag right after the copy, rather than after the write, means repeated saves produce one backup rather than one per save. The broken content is already preserved at that point, and the file it would be copied from is about to hold our own output anyway.

I considered simply refusing every save while the flag is set. That would keep the text safe, but every change made through the screen would then be silently dropped for the whole session, and the user would have no clue why. Copying aside and then writing keeps both the user's old text and their new settings.

The copy's name is the file name, the suffix `.broken-`, and a timestamp from `LocalDateTime.now()` in the pattern `yyyyMMdd-HHmmss`. A broken file copied aside at noon on the first of January 2024 therefore ends up as `ucl.json5.broken-20240101-120000` next to the real file. That name does not end in `.json5`, so nothing will mistake it for a live config. If the name is taken, which can only happen with two backups in the same second, I try `-1`, `-2` and so on up to a bounded number of attempts. `Files.copy` without REPLACE_EXISTING never clobbers an earlier backup. If it races with another writer it throws, and the copy counts as failed. If the file has vanished by the time of the save, perhaps because the user deleted it to start fresh, there is nothing to keep, and the helper reports success so the save proceeds.

For the truncation problem the save writes to a sibling named with `.tmp` after the file name, using the same writer and `writeWithComments` call as before. Only after that writer has closed successfully does it move the temporary file over the real one. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that reject an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the temporary file is a sibling in the same directory, the atomic path should almost always be available. A `finally` block deletes the temporary file if it is still there, which covers the case where writing or moving failed. I still swallow exceptions as before: the method's contract is best effort, and the catch stays where it was.

Both save paths now need the same file, and that was previously ensured by duplicating `configDir.resolve("ucl.json5")` in two places with a comment asking them to stay in sync. I put the name in a constant and add a small private helper that resolves it against `getConfigDir()`. createAndLoad and the instance `save()` both call that helper. This is a private detail, so no caller sees a new name. The public `createAndLoad`, `hasScreen` and `save()` keep their signatures and return values.

Take a concrete run with a file containing `{ size: 16 oops }`. The mapper allows comments, trailing commas, single quotes and unquoted names, but a stray bare word after a value is still a parse error. Today `load` returns a fresh instance with `unreadable` set, createAndLoad skips its save, and the file keeps its text until the first later save replaces it with defaults. Under the new lines startup is identical. On the first later save the file is copied to a `.broken-` sibling, the flag is cleared, the defaults go to `ucl.json5.tmp` and are moved over `ucl.json5`. The user can open the backup, see the `oops`, and fix it by hand.

Now take a healthy file and a save that fails after writing the opening brace and one field. Today `ucl.json5` contains only `{\n  "size": 16` or similar, because the real file was truncated first. Under the new lines that partial text sits in the temporary file, the move never happens, `ucl.json5` keeps its previous complete content, and the `finally` block deletes the temporary file.

The `unreadable` field's doc comment currently says it exists so createAndLoad leaves the file alone. That is now only half the story, so I extend it to say that the first later save copies the file aside and clears the flag. The file's header comment gets a sentence about the backup and the temporary file. The comment in createAndLoad gets a clause pointing out that the later save copies the file first. The comment in the static `save` about `newBufferedWriter` truncating the file would become false, so I replace it with one describing the write-then-move approach.

Some things deliberately stay the same. `load` is untouched: a missing file still yields defaults, a parse failure still yields flagged defaults, and a literal `null` still yields defaults. `writeWithComments` still writes the same text in the same order, so the stored format does not change. The flag remains transient and private, and since only superclass fields are written it never reaches the file. The existing callers that build the shared instance at class load and the test comparing `size` across both wrappers should behave as before, because a readable or missing file takes exactly the old path apart from the write going through a temporary sibling.

A concurrent second save of the same instance could probably contend for the one temporary file name. Nothing in this class was thread-safe before either, and I am not changing that.

A test should point the config directory at a temporary folder and write an unparseable file. It should check that createAndLoad leaves the bytes unchanged, and that calling `save()` then produces exactly one `ucl.json5.broken-*` sibling with the original bytes and a parseable `ucl.json5`. A second `save()` should add no further backup. Another case should check that no `.tmp` file remains after a normal save and that a fresh start reads back what was saved.

@@ -2,7 +2,9 @@
  * Loads the JSON5 settings file into an instance of this subclass, rewrites it with field
  * comments, and registers it so other code can save it later. createAndLoad finds the config
  * directory and reads the file leniently. It then rewrites the file unless reading failed, and
- * hands the instance and its save method to ConfigRegistry.
+ * hands the instance and its save method to ConfigRegistry. A file that failed to read is copied
+ * aside before any later save replaces it, and every save writes a temporary sibling that is then
+ * moved over the file, so an interrupted save never leaves it half written.
  */
 package from.discorde.ucl.common;
 
@@ -19,9 +21,13 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Wrapper around ExampleJsonConfig that loads, saves and registers it.
@@ -41,7 +47,27 @@
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         .build();
 
-    /** Set when the file exists but could not be read, so that createAndLoad leaves it as it is. */
+    /** Name of the settings file inside the config directory. */
+    private static final String FILE_NAME = "ucl.json5";
+
+    /**
+     * Suffix of the copy kept of a file that could not be read, followed by the time it was taken,
+     * so that a later save never destroys hand edits that merely failed to parse.
+     */
+    private static final String BROKEN_SUFFIX = ".broken-";
+
+    /** Suffix of the sibling file that a save writes first and then moves over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** How many numbered names are tried when a backup name for the same second is taken. */
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
+
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Set when the file exists but could not be read. createAndLoad then leaves it as it is, and the
+     * first later save copies it aside before replacing it, clearing this flag once the copy exists.
+     */
     private transient boolean unreadable;
 
     /**
@@ -54,11 +80,11 @@
     }
 
     public static ExampleJsonConfigWrapper createAndLoad() {
-        Path configDir = getConfigDir();
-        Path file = configDir.resolve("ucl.json5");
+        Path file = configFile();
 
         // A missing file yields defaults that the save below writes out; a file that fails to
-        // parse yields defaults flagged unreadable, so it is not rewritten here.
+        // parse yields defaults flagged unreadable, so it is not rewritten here. A later save
+        // through ConfigRegistry copies it aside first.
         ExampleJsonConfigWrapper config = load(file);
         // Save to create/update the file, unless it could not be read
         if (!config.unreadable) save(file, config);
@@ -88,14 +114,60 @@
     }
 
     private static void save(Path file, ExampleJsonConfigWrapper config) {
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            // newBufferedWriter truncates an existing file, and any I/O failure is swallowed by
-            // the outer catch.
-            try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // A file that could not be read is copied aside before anything replaces it; if the
+            // copy fails, nothing is written so the user's text survives.
+            if (config.unreadable) {
+                if (!backupUnreadable(file)) return;
+                config.unreadable = false;
+            }
+            // The text goes to a sibling first and is moved over the real file only when complete,
+            // so a failure part way leaves the previous file untouched; any I/O failure is still
+            // swallowed by the outer catch.
+            try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 writeWithComments(w, config);
             }
-        } catch (Exception ignored) {}
+            moveIntoPlace(temp, file);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Copies a file that could not be read to a sibling named after it, the broken suffix and the
+     * current time, adding a counter when that name is taken. Returns true when the copy exists or
+     * the file is already gone, and false when copying failed.
+     */
+    private static boolean backupUnreadable(Path file) {
+        if (!Files.exists(file)) return true;
+        String base = file.getFileName() + BROKEN_SUFFIX + LocalDateTime.now().format(BACKUP_STAMP);
+        try {
+            for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+                Path target = file.resolveSibling(attempt == 0 ? base : base + "-" + attempt);
+                if (Files.exists(target)) continue;
+                // Without REPLACE_EXISTING an earlier backup is never overwritten.
+                Files.copy(file, target);
+                return true;
+            }
+        } catch (IOException ignored) {}
+        return false;
+    }
+
+    /**
+     * Moves the finished temporary file over the real one, atomically where the file system allows
+     * and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void writeWithComments(Writer writer, ExampleJsonConfigWrapper config) throws IOException {
@@ -135,6 +207,11 @@
         }
 
         writer.write("\n}");
+    }
+
+    /** The settings file that both createAndLoad and the registered save action use. */
+    private static Path configFile() {
+        return getConfigDir().resolve(FILE_NAME);
     }
 
     private static Path getConfigDir() {
@@ -156,13 +233,12 @@
     }
 
     /**
-     * Save the current configuration to file.
+     * Save the current configuration to file. If the file could not be read when this instance was
+     * loaded, it is first copied aside, and nothing is written if that copy fails.
      */
     public void save() {
-        // Must resolve the same file as createAndLoad, since this method is the save action
+        // Shares configFile with createAndLoad, since this method is the save action
         // ConfigRegistry holds.
-        Path configDir = getConfigDir();
-        Path file = configDir.resolve("ucl.json5");
-        save(file, this);
+        save(configFile(), this);
     }
 }
